Deleting a pregen separate world gives no sign of how much disk it gave back, and there is no way to ask how big a separate world's folder is before deciding to delete it. Those folders can hold many region files, so the space involved matters to anyone who cleans up after pregen. I want to be able to measure a separate world's folder, starting from any of its dimension folders, and to have deletion report how many bytes it actually freed. Deletion must stay confined to the separate world's folder, exactly as it is today.

Today `delete` takes a dimension folder and calls `whole` to climb to the separate world's root. It stops at the first folder, starting with the given folder itself, whose name contains "pregen_", stays strictly below the folder that holds the main world, and throws otherwise. It then walks that root, sorts the paths in reverse order so children come before their parents, and calls `Files.deleteIfExists` on each one. The method returns void, so the space it reclaims is never counted. Nothing in the class measures a separate world's folder without deleting it, so a caller that wants to show or check the size has to repeat the climb in `whole` and its safety bounds on its own.

The size is worth knowing and cheap to get. The walk already visits every file, so summing the regular files' sizes on the way costs almost nothing. Measuring without deleting uses the same walk, minus the deletions. Both have to start from the same root, so both should go through `whole`. That keeps "which folder counts as the separate world" defined in one place. It also means measuring refuses the same paths deletion refuses, and never reaches into the folder that holds the main world.

I will add a package-private `size(Path)` that resolves the root through `whole` and returns 0 when that root does not exist, just as `delete` returns early today. Otherwise it sums the sizes over `Files.walk`. `delete` changes from void to long and returns the bytes it freed. That is a compatible change: callers use it as a plain statement, and that still compiles with a long result and ignores it. The existing rejection of folders that are not a separate world's stays the same, with the same `IOException` and message.

Both methods need the size of a single path, so a private helper `sizeOf` gives it. Directories and anything that is not a regular file count as 0, because the interesting number is file content, and directory entry sizes depend on the filesystem. A file can disappear between the walk listing it and the size call, for example if the world is still being flushed or two cleanups run at once. `Files.size` then throws `NoSuchFileException`. The helper treats that as 0 rather than failing the whole measurement, which needs the import. I catch only that exception. Other I/O failures, such as permission problems, still surface, and since they would come from inside a stream lambda I rethrow them as `UncheckedIOException`, the same way `Files.walk` itself reports trouble during the walk. That needs one more import.

In `delete`, each file's size is read before it is deleted. The bytes count only when `Files.deleteIfExists` returns true, so a file someone else removed first does not inflate the total. Because the sizes come from the same reverse-ordered list that is deleted, the result matches what the deletion actually removed. I considered measuring first and then deleting, but that walks the tree twice and can disagree with what really disappeared.

Here is an example. Say a separate world's root holds a region folder with two files of 8192 and 4096 bytes. Right now, `delete` on one of its dimension folders removes everything and returns nothing. With the new code, `size` on that folder returns 12288, and a following `delete` also returns 12288 and leaves the tree empty, just as before. If the root is already gone, `size` returns 0 and `delete` returns 0 instead of returning silently.

A folder that is not inside a "pregen_" folder below the main world's parent still makes both methods throw the same `IOException` and touch nothing. The comment in `whole` says delete removes nothing outside that range. It stays true, and `size` inherits the same guarantee. The class Javadoc mentions only finding and deleting folders, so I will add measuring to it. The `delete` Javadoc will describe the returned byte count.

Callers such as the client and job code probably want to show the freed amount in a message. That belongs with them and is not part of this change. Here, every caller keeps compiling and behaving as before.

A test should build a temporary tree under a "pregen_" folder. It should check that `size` equals the sum of the written files' lengths and ignores directories, and that `delete` returns that same figure and leaves no files behind. It should check that both return 0 for a missing root, and that both throw for a folder outside any "pregen_" ancestor without changing that folder.

@@ -3,14 +3,17 @@
 import io.github.sytanor.ultrafastpregen.api.PregenWorlds;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * Telling which worlds are pregen separate worlds, and finding and deleting their folders.
+ * Telling which worlds are pregen separate worlds, and finding, measuring and deleting their
+ * folders.
  */
 final class SeparateWorld {
     private SeparateWorld() {
@@ -60,19 +63,53 @@
         throw new IOException("not deleting " + start + ": it is not a separate world's folder");
     }
 
-    /** Deletes a separate world's folder. */
-    static void delete(Path folder) throws IOException {
+    /**
+     * How many bytes of files a separate world's folder holds, from any of its dimension folders,
+     * or 0 when that folder no longer exists.
+     */
+    static long size(Path folder) throws IOException {
         Path target = whole(folder);
         if (!Files.exists(target)) {
-            return;
+            return 0;
         }
+        try (Stream<Path> files = Files.walk(target)) {
+            return files.mapToLong(SeparateWorld::sizeOf).sum();
+        }
+    }
+
+    /** The size of one regular file; 0 for directories and for files that vanished meanwhile. */
+    private static long sizeOf(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return 0;
+        }
+        try {
+            return Files.size(file);
+        } catch (NoSuchFileException e) {
+            return 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes a separate world's folder, returning how many bytes of files that freed. */
+    static long delete(Path folder) throws IOException {
+        Path target = whole(folder);
+        if (!Files.exists(target)) {
+            return 0;
+        }
+        long freed = 0;
         try (Stream<Path> files = Files.walk(target)) {
             // Reverse order visits children before their parents, so each directory is already
             // empty when it is deleted.
             List<Path> all = files.sorted(Comparator.reverseOrder()).toList();
             for (Path file : all) {
-                Files.deleteIfExists(file);
+                // Read before deleting; only files this call actually removed count as freed.
+                long bytes = sizeOf(file);
+                if (Files.deleteIfExists(file)) {
+                    freed += bytes;
+                }
             }
         }
+        return freed;
     }
 }
